The file utilities can tell a caller that a name is unsafe, but they offer no way to get a usable name from it. A title such as "Scan 12:30.jpg" is simply rejected, so every caller has to repeat the character and length rules itself. Please offer a way to turn any name into one that passes the existing check. Forbidden characters become an underscore, or another permitted character of the caller's choice; a forbidden choice is an illegal argument. Overlong names are cut to the limit, keeping an extension of up to 16 characters including its dot. An empty name yields the single substitute character. The existing check must not change.

The name handling here has one public entry point, isFileNameSafe, and it only answers yes or no. It returns false for an empty name, for a name longer than maxFileNameLength, which is 250, and for a name in which invalidCharsPattern finds a forbidden character anywhere. The answer is correct, but it doesn't say which rule failed, and it gives the caller nothing to save the file under.

That is awkward because the rules themselves are private. invalidCharsRegex, invalidCharsPattern and maxFileNameLength can't be reached from outside the object, so a caller that wants to repair a name has to copy the character set and the limit. Such a copy can drift away from the check. The repair therefore belongs next to the check, where both can use the same pattern and the same constant.

I want a function, toSafeFileName, whose result isFileNameSafe always accepts. Relaxing isFileNameSafe is not an option, because a caller that relies on false to reject a name would suddenly let it through. The check keeps its body, and its KDoc only gains a pointer to the new function. The directory getters, which BarcodeFileStorage and several other storage classes call, are not involved at all.

For forbidden characters I replace each one rather than delete it. Deleting would turn "a:b" into "ab" and could leave a name such as "???" empty, which is itself unsafe. One substitute per character keeps the shape of the title readable. Take "Scan 12:30.jpg": today isFileNameSafe returns false because of the colon, and that is all the caller gets. With the new function the result is "Scan 12_30.jpg", which the check accepts. Distinct inputs can still end up with the same result, for example "a:b" and "a?b", so uniqueness remains the caller's concern.

The substitute defaults to an underscore, and the caller may pass another Char. A forbidden substitute such as '/' would defeat the purpose, so I test it against invalidCharsPattern first and throw IllegalArgumentException through require. Doing this before looking at the name means that a bad argument fails every time, not only when the name happens to need a replacement. @JvmOverloads keeps the one-argument form available to Java code, in line with the @JvmStatic functions already here.

There is a trap in Matcher.replaceAll: it gives '$' and the backslash a special meaning in the replacement string. The backslash is already ruled out as a forbidden character, but '$' is not in the set and is a legitimate choice. Passed in raw, a lone '$' would make replaceAll throw. Matcher.quoteReplacement removes that special meaning, at the cost of one extra import.

Length needs more care, because cutting the end off a long name usually removes the extension, and other apps probably rely on that to recognise the file type. So when the name is over the limit, I cut the part before the extension instead. A name of 296 letters "a" followed by ".pdf" has 300 characters and is rejected today. Under the new code the extension takes 4 characters, the base is cut to 246, and the result has exactly 250, which the check still accepts because it only rejects lengths greater than 250.

Not every last dot starts an extension, though. A long sentence with a dot near its beginning would otherwise yield an "extension" of a couple of hundred characters, and the space left for the base could even become negative. I therefore treat the tail as an extension only if it has at most 16 characters including the dot; otherwise the name is simply cut at 250. With that bound the base always keeps at least 234 characters before any adjustment. The adjustment is for surrogate pairs: if the last character kept from the base is a high surrogate, I drop it too, so that an emoji at the cut is removed whole instead of leaving half a pair. The result may then have 249 characters.

The empty name remains. It has no character to replace, yet the promise is that the result is always safe, so it becomes the single substitute, "_" by default. Throwing would force a special case on callers who just want to save a file. A name that is already safe comes back with the same content, because there is nothing to replace and nothing to cut.

Tests should pin down the promise directly: for a range of inputs, isFileNameSafe applied to the result is true. Specific cases worth fixing are the colon example, an empty name, names of exactly 250 and 251 characters, a long name with ".pdf", a long name whose only dot is near the start, and a surrogate pair across the cut. For the substitute, '$' should appear literally in the result and '/' should throw, even for an empty name. TextUtils comes from Android, so these tests probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Checks file names against a length limit and a set of forbidden characters. It also resolves
+ * Checks file names against a length limit and a set of forbidden characters, and can turn a
+ * rejected name into an accepted one, keeping a short extension. It also resolves
  * named subdirectories under the app's internal files dir, external files dir, external cache dir,
  * external storage or a given parent path. Each directory getter creates the subdirectory when it
  * is missing. An unavailable base directory or a failed creation becomes a FileAccessException
@@ -13,6 +14,7 @@
 import io.gallero.sdk.exceptions.files.FileAccessException
 import java.io.File
 import java.io.IOException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object FileUtils {
@@ -29,14 +31,46 @@
     private const val maxFileNameLength = 250
 
     /**
+     * Longest tail, including its dot, that still counts as an extension when a name is cut.
+     */
+    private const val maxExtensionLength = 16
+
+    /**
      * Rejects empty names, names longer than 250 characters and names containing any of
      * '\', '|', '?', '*', '<', '>', '"', '+', '[', ']', '/', "'", ':'
+     *
+     * Use [toSafeFileName] to get an accepted name from a rejected one.
      */
     @JvmStatic
     fun isFileNameSafe(name: CharSequence): Boolean {
         // find() looks for a forbidden character anywhere in the name, so "a:b" fails just like
         // ":". A 251-character name fails on length before the pattern runs.
         return if (TextUtils.isEmpty(name) || name.length > maxFileNameLength) false else !invalidCharsPattern.matcher(name).find()
+    }
+
+    /**
+     * Returns a name based on [name] that [isFileNameSafe] accepts. Each forbidden character
+     * becomes one [replacement], and an empty name becomes a single [replacement]. A name that is
+     * too long is cut to the limit, but a short extension at its end is kept. A name that is
+     * already safe comes back with the same content.
+     *
+     * @throws IllegalArgumentException if [replacement] is itself a forbidden character
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toSafeFileName(name: CharSequence, replacement: Char = '_'): String {
+        val replacementText = replacement.toString()
+        require(!invalidCharsPattern.matcher(replacementText).find()) {
+            "replacement is not allowed in file names: $replacementText"
+        }
+        if (TextUtils.isEmpty(name)) {
+            return replacementText
+        }
+        // '$' is allowed in file names but has a special meaning in replaceAll(), so the
+        // replacement has to be quoted.
+        val cleanedName = invalidCharsPattern.matcher(name)
+            .replaceAll(Matcher.quoteReplacement(replacementText))
+        return shortenFileName(cleanedName)
     }
 
     @JvmStatic
@@ -156,4 +190,24 @@
         throw FileAccessException("can't get external directory")
     }
 
+    /**
+     * Cuts [name] to the length limit. The cut is made before the extension, if there is one.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= maxFileNameLength) {
+            return name
+        }
+        val dotIndex = name.lastIndexOf('.')
+        // A dot far from the end belongs to the text of the name and does not start an extension.
+        val hasExtension = dotIndex >= 0 && name.length - dotIndex <= maxExtensionLength
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        var baseLength = maxFileNameLength - extension.length
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name[baseLength - 1])) {
+            baseLength--
+        }
+        return name.substring(0, baseLength) + extension
+    }
+
 }
